The water-fee list can show the wrong bills when loads overlap. The host activity may call refresh while an earlier request is still running, and every response is applied as it arrives. If the older response comes back last, it replaces the newer list, or clears it and shows the "no results" toast. The shared progress dialog also closes as soon as the first of the overlapping requests ends, while the newer one is still loading. The screen should always show the result of the most recent load, and the dialog should stay up until that load ends.

Each time loadData gets past its guards, it calls showProgress and posts a request whose StringCallback writes straight into the shared data list. onSuccess clears and refills the list, or clears it and shows a "no results" toast. onError shows a server-error toast, and onAfter calls dismissProgress. Nothing ties a callback to the request that is current. The host calls waterFragment.refresh(), and both onCreateView and onVisible may call loadData, so a second request can start before the first has finished.

That causes two problems. Responses can arrive in any order, and whichever comes last decides what the list shows. The dialog also misbehaves. The showProgress comment says several loads share one dialog, so the second showProgress does nothing while the dialog is open. The first onAfter then dismisses it, and the user sees the list with no indicator while the newer request is still pending.

I want a monotonically increasing request number held in the fragment. loadData increments it only after both early returns, just after showProgress, and stores the value in a final local that the anonymous callback captures. Every callback method compares its captured number with the field. onSuccess returns before parsing when they differ. onError keeps its super call but skips the toast. onAfter calls dismissProgress only when the numbers match. The newest request therefore owns the list, the toasts and the dialog, and overtaken responses are ignored.

The code suggests other options. I could cancel the earlier call through the HTTP library's tagging, but that adds behaviour this file does not use today. A cancelled call's callbacks may also still run onAfter and close the dialog, so I would need the comparison anyway. I could count in-flight requests and dismiss the dialog when the count reaches zero. That keeps the dialog right, but a stale response would still overwrite the list. A single integer fixes both problems, costs nothing and stays inside this file.

The increment must happen after the viewCreated and visibleToUser guard and after the network check. If it happened earlier, a load skipped offline would retire the request still in flight, and that request's response and its dialog dismissal would be lost. The dialog would stay open until onDestroy. Incrementing right after showProgress means every number that can become current belongs to a request that was really sent and will reach onAfter. onAfter runs whatever the outcome, so the newest request always closes the dialog. Stale onAfter calls do nothing. The onDestroy dismissal stays as it is for loads that never finish.

The ordering within one request is unchanged. The newest request's onSuccess or onError runs, then its onAfter closes the dialog. Item clicks still read data.get(position), and data only changes through the newest callback, so clicks still index the list the adapter is showing. refresh still just delegates to loadData, so the host's existing refresh() call compiles and behaves as before when only one request is running. The header comment promises one dialog per request, and the showProgress comment says loads share a dialog without saying when it closes. Both need rewording to state the newest-request rule.

Example: a load is running as request 1 when refresh starts request 2. Request 2 returns ok with three rows, then request 1 returns not ok. Today the list first shows the three rows and the dialog closes when request 2's onAfter runs. Then request 1 clears the list and shows "未查询到相关信息…", so the screen ends empty even though the latest query found bills. With the counter, requestSeq is 2 when request 1's callbacks run. Its onSuccess returns before parsing and its onAfter does nothing. The three rows stay, and the dialog closed once, when request 2 ended. In the reverse order, where request 1 returns first with old rows, today those rows appear briefly and the dialog closes early. With the counter they are ignored and the dialog stays up until request 2 ends.

A test should start two loads, complete them in reverse order, and check that the list holds the second response and that only the second completion dismisses the dialog. It should also check that a failed stale request shows no server-error toast. A second test should call loadData with no network while a request is in flight and confirm that the in-flight response is still applied and still closes the dialog.

@@ -2,8 +2,10 @@
  * Lists water-fee bills for the address held by the host Service_item_public_new activity and
  * hands a chosen bill to Service_hal_water_ele_pay with type water. The view, adapter and shared
  * data list are built in onCreateView, which then calls loadData. Loading waits for both the built
- * view and a visible page, and refresh re-runs it on demand. The callback replaces the list
- * contents in place, and one progress dialog covers each request.
+ * view and a visible page, and refresh re-runs it on demand. Only the newest request's callback
+ * touches the screen: it replaces the list contents in place, and the shared progress dialog
+ * stays up until that newest request ends, so a refresh that overtakes an earlier load is not
+ * overwritten by the earlier response.
  */
 package com.main.assistant.ui.fragment;
 
@@ -53,6 +55,12 @@
      * Becomes true only at the end of onCreateView; before that loadData skips the request.
      */
     private boolean viewCreated;
+    /**
+     * Numbers the requests loadData sends. Each callback keeps the number of its own request and
+     * acts only while it still equals this field, so a response overtaken by a later load changes
+     * neither the list, the toasts nor the dialog.
+     */
+    private int requestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -127,6 +135,8 @@
             return;
         }
         showProgress();
+        // Taken after the early returns, so a skipped load never retires the request in flight.
+        final int seq = ++requestSeq;
 
         // Billing id, three address levels and owner name are read from the host as the request is
         // built, so the host must be a Service_item_public_new, or the cast throws.
@@ -140,6 +150,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // An overtaken request fails silently; the newest one reports for itself.
+                        if (seq != requestSeq)
+                            return;
                         // A failed request only shows a toast; the previous rows stay on screen.
                         ToastUtils.postShort(getResources().getString(R.string.server_error));
                     }
@@ -147,13 +160,19 @@
                     @Override
                     public void onAfter(@Nullable String s, @Nullable Exception e) {
                         super.onAfter(s, e);
-                        // Called when the request ends, whatever the outcome, so the dialog opened
-                        // in loadData is always dismissed.
-                        dismissProgress();
+                        // Called when the request ends, whatever the outcome, but only the newest
+                        // request dismisses the shared dialog, so it stays up while that one runs.
+                        if (seq == requestSeq) {
+                            dismissProgress();
+                        }
                     }
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A response overtaken by a later load is dropped before parsing, so it
+                        // can neither replace nor clear the newer rows.
+                        if (seq != requestSeq)
+                            return;
                         // The response is parsed first and data is cleared inside each branch, so
                         // both outcomes end with a consistent list.
                         Water water = gson.fromJson(s, Water.class);
@@ -195,7 +214,7 @@
     public void showProgress() {
         if (progressDialog == null) {
             // Built once as non-cancelable and reused; while it is showing, further calls do
-            // nothing, so several loads share one dialog.
+            // nothing, so several loads share one dialog, dismissed when the newest of them ends.
             progressDialog = ProgressDialog.show(getActivity(), null, "请稍候...", false, false);
         } else if (!progressDialog.isShowing()) {
             progressDialog.show();
